Opening a book whose unpacking was cut short can show a damaged book. If unpacking fails or the app is killed part way, the book directory may already hold a readable config. The next opening takes that config as proof that the book is ready and goes straight to reading with files missing. An unpack that did not complete should be noticed at the next opening and done again from a clean directory. Two loading screens for the same book must not unpack over each other. Books that are already unpacked must keep opening without a new unpack.

The loading screen decides whether a book is ready by one test: does getBookConfig return a string. In initData, s is read first, and the archive is unpacked only when s is null. That is a sound test for a book that was never unpacked, but it says nothing about one that was unpacked half way. The config is one file among many, and its presence does not show that the rest arrived.

The failure path makes this concrete. When unZipFile throws, the catch prints the stack trace and s stays null, so initData returns false and, as the header comment says, the screen finishes with an error toast. Whatever was written before the exception stays in the book directory. If the config was among those files, the next opening reads it, skips the unpack and returns true. The reader first gets an error and then, on trying again, a book with holes in it.

Take a book with id "17" whose archive holds its config first and then two pages, and suppose the unpack throws on the second page. Under the present lines the first opening gives s == null and false. The second gives a non-null s at once, never enters the unpack block, and returns true with one page missing. Nothing later on repairs it, because every further opening finds the same config.

A killed process gives the same state without any exception, so cleaning up in the catch block is not enough. The code needs something that outlives the process and says that an unpack has begun and not ended. I therefore record a mark before the first file is written and remove it only once the unpack has returned and the config can be read. A mark found at the next opening means the directory is not to be trusted, whatever config it contains.

The polarity of the mark matters. A "finished" mark would look more natural, but every book unpacked so far lacks one, and each would be unpacked again or would fail if its archive is gone. An "unfinished" mark has the opposite default: no mark means the config test works as it does today. The price is that a book already damaged before this change carries no mark and is still opened as it is. I accept that, since there is nothing in these lines from which to recognise such a book.

I considered a marker file beside the book, and also unpacking into a temporary directory that is moved into place. A marker file inside the directory would meet the step that gives files a new type, and one beside it might surprise whatever else lists that folder. The temporary directory needs a move that replaces an existing directory, which is awkward because I do not know what getBookDir has already created. Private SharedPreferences keyed by the book id avoid both problems and need no knowledge of the storage layout.

The write has to use commit and not apply. With apply the mark could still be waiting in memory when the process dies, which is just the case it exists for. This runs on the worker thread, so the blocking write does not hold up the screen. I do not turn a false result from commit into an error: the value is still held in memory for this process, and a device that cannot store one flag will hardly finish an unpack anyway.

Before repeating an unpack I empty the directory, because truncated files may lie there and I would not rely on unZipFile overwriting them. Only a marked directory is emptied; an unmarked one without a config is unpacked into as it is now. If a leftover file cannot be deleted, the attempt fails and the mark stays, which is better than mixing old and new pages. The archive itself is skipped in the sweep in case it lives under the same directory. It still has to be checked that no other part of the program puts files there before the first reading.

The archive has to exist before anything is removed or marked. If it is gone, the attempt ends with an IOException that the catch handles like any other, the remains stay where they are, and the result is false. Should the archive be downloaded again later, a mark left from the earlier attempt leads to a clean unpack.

The mark brings a new danger, which is two workers on one book. An activity that is recreated during a long unpack starts a second worker while the first still writes. Two places in the program start this screen as well, so a second instance is conceivable. Today both would write into the same directory; with the mark, the second would take the first one's work for wreckage and delete it. Preparation therefore has to be serialised, and the lock is part of this change and not an extra.

I make the lock per book id. One lock for the class would be shorter, but then opening a small book would wait for a large one still being unpacked by an abandoned worker, which does not happen today. A static map that hands out one object per id costs very little. After waiting, the second worker finds no mark and a readable config, so it goes through without unpacking.

The wait can outlast the activity, so the worker looks at destroy once it holds the lock and gives up with false if the screen is gone. That makes destroy a field read off the main thread, and it should be volatile. I check only there and not in the middle of an unpack: unZipFile offers no visible way to stop, and an unpack that runs to its end serves the next opening.

The step that gives the files a new type now runs only when there is a config. After a failed attempt the files are of no use until the next unpack, so working through them gains nothing. For book "17" the new lines give false on the first opening, with the mark left set. On the second, s is null without the config being consulted, the directory is emptied, the archive is unpacked again, and if that succeeds the mark goes and the result is true. If it throws again, the result is false again, however often the reader tries.

A test should pin down four cases. A book with a config and no mark returns true without calling unZipFile. An unpack that throws after writing the config returns false, and the following opening unpacks afresh. A marked book whose archive is missing returns false and keeps its files. Finally, two workers started together on one id should cause a single unpack and both come back true, while workers on different ids should not wait for each other.

@@ -1,14 +1,17 @@
 /*
  * Loading screen that readies a downloaded book before ActivityRead opens. A worker thread runs
- * initData: it finds the DownloadItem by id and reads its config. When there is no config it
- * unzips the book file and reads the config again. It then gives a new file type to the files in
- * the book directory. The boolean result goes to a main-thread handler, which opens ActivityRead
+ * initData: it finds the DownloadItem by id and reads its config. When there is no config, or an
+ * earlier unpack of the book never finished, it unzips the book file and reads the config again.
+ * A prepared book then has a new file type given to the files in its directory. Only one worker
+ * at a time prepares a given book.
+ * The boolean result goes to a main-thread handler, which opens ActivityRead
  * or finishes with an error toast. A loading animation runs while the window has focus, and back
  * is ignored.
  */
 package tv.qualatec.daddygowhere.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -20,7 +23,10 @@
 import com.raldevik.ToastShow;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.qualatec.daddygowhere.base.BaseActivity;
 import tv.qualatec.daddygowhere.base.Constant;
@@ -35,12 +41,22 @@
 
 public class ActivityReadLoad extends BaseActivity {
 
+    /**
+     * Preferences file that holds the id of every book whose unpack has started but not finished.
+     */
+    private static final String UNPACK_PREFS = "unfinished_unpack";
+    /**
+     * One lock object per book id, shared by all instances of this screen.
+     */
+    private static final Map<String, Object> BOOK_LOCKS = new HashMap<String, Object>();
+
     private BookItem bookItem;
     private ImageView iv_loading;
     private AnimationDrawable ani_loading;
     private ImageView iv_bm;
     private Bitmap bm;
-    private boolean destroy = false;
+    // Also read by the worker thread once it holds the lock of the book.
+    private volatile boolean destroy = false;
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread;
      * msg.obj holds the Boolean from initData.
@@ -72,6 +88,17 @@
     String id;
     private Book book;
 
+    private static Object lockFor(String bookId) {
+        synchronized (BOOK_LOCKS) {
+            Object lock = BOOK_LOCKS.get(bookId);
+            if (lock == null) {
+                lock = new Object();
+                BOOK_LOCKS.put(bookId, lock);
+            }
+            return lock;
+        }
+    }
+
     /**
      * Left empty so the back key cannot leave while the book is being prepared.
      */
@@ -119,11 +146,24 @@
     }
 
     /**
-     * Runs off the main thread. True means a config string could be read, either already present
-     * or after unpacking.
+     * Runs off the main thread. Waits for any other worker on the same book, then prepares it.
+     * False is also returned when the activity was destroyed before its turn came.
      */
     private boolean initData() {
         id = getIntent().getStringExtra("id");
+        synchronized (lockFor(id)) {
+            if (destroy) {
+                return false;
+            }
+            return prepareBook();
+        }
+    }
+
+    /**
+     * Called with the lock of the book held. True means a config string could be read, either
+     * from an earlier finished unpack or after unpacking now.
+     */
+    private boolean prepareBook() {
         bookItem = (BookItem) getIntent().getSerializableExtra("book");
 
         Logger.d(new Date().toLocaleString());
@@ -131,25 +171,22 @@
         // bookItem from the intent is replaced by the refreshed item from the database.
         bookItem=item.refreshItem();
 
-        String s = FileUtil.getBookConfig(item);
+        // A config left by an unpack that never finished says nothing about the other files, so
+        // it is not used.
+        boolean unfinished = isUnpackUnfinished();
+        String s = unfinished ? null : FileUtil.getBookConfig(item);
 
         Logger.d(new Date().toLocaleString());
         Logger.d(s);
         String booksDir = FileUtil.getBookDir(item).getAbsolutePath();
 
-        // no config yet: unpack the downloaded book first
+        // no usable config yet: unpack the downloaded book first
         if (s == null) {
-            try {
-                File bookFile = FileUtil.getBookFileV2(id);
-                // The third argument is the item id joined to its createTime.
-                ZipUtil.unZipFile(bookFile.getAbsolutePath(), booksDir, bookItem.id+bookItem.createTime);
-
-                Logger.d("解压缩结束：" + new Date().toString());
-                s = FileUtil.getBookConfig(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            s = unpackBook(item, booksDir, unfinished);
+        }
+        // The remains of a failed unpack are left alone until the next attempt.
+        if (s == null) {
+            return false;
         }
 
         File[] list = new File(booksDir).listFiles();
@@ -165,7 +202,74 @@
                 }
             }
         }
-        return s != null;
+        return true;
+    }
+
+    /**
+     * Unpacks the book file and returns the config, or null when that fails. The book stays
+     * marked as unfinished until its config could be read, even if the process dies meanwhile.
+     */
+    private String unpackBook(DownloadItem item, String booksDir, boolean unfinished) {
+        try {
+            File bookFile = FileUtil.getBookFileV2(id);
+            // Checked first, so that nothing is cleared when it cannot be unpacked again.
+            if (!bookFile.exists()) {
+                throw new IOException("book file missing: " + bookFile.getAbsolutePath());
+            }
+            if (unfinished) {
+                clearDir(new File(booksDir), bookFile.getAbsoluteFile());
+            }
+            setUnpackUnfinished(true);
+            // The third argument is the item id joined to its createTime.
+            ZipUtil.unZipFile(bookFile.getAbsolutePath(), booksDir, bookItem.id+bookItem.createTime);
+
+            Logger.d("解压缩结束：" + new Date().toString());
+            String s = FileUtil.getBookConfig(item);
+            if (s != null) {
+                setUnpackUnfinished(false);
+            }
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties dir but keeps the directory itself and the file keep, should it lie inside.
+     */
+    private void clearDir(File dir, File keep) throws IOException {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File f : list) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                clearDir(f, keep);
+            }
+            // A directory may remain because it holds keep; a file that remains is an error.
+            if (!f.delete() && f.isFile()) {
+                throw new IOException("cannot delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isUnpackUnfinished() {
+        return getSharedPreferences(UNPACK_PREFS, MODE_PRIVATE).getBoolean(id, false);
+    }
+
+    private void setUnpackUnfinished(boolean unfinished) {
+        SharedPreferences.Editor editor = getSharedPreferences(UNPACK_PREFS, MODE_PRIVATE).edit();
+        if (unfinished) {
+            editor.putBoolean(id, true);
+        } else {
+            editor.remove(id);
+        }
+        // commit and not apply: the mark has to be stored before the first file is written.
+        editor.commit();
     }
 
     @Override
